The blacklist only hides the floating view on activities whose exact class is listed. An app that wants it hidden on a whole family of screens, such as everything extending one base activity, must list every concrete class and remember each new one. Let callers blacklist an activity type together with all its subtypes, while entries added the existing way keep matching exactly.

isBlacklisted asks one question: does blackList contain activity::class.java. That expression is the runtime class of the instance, so the comparison is class equality and inheritance plays no part. The comment on blackList says the same, so this is documented behaviour and not an accident. The cost falls on apps that organise screens by base class. They have to enumerate every leaf class, and a screen added later shows the floating view until somebody remembers to extend the list.

The smallest change would be to replace contains with an isInstance test over blackList, but that alters what existing entries mean. Someone who lists a concrete activity and deliberately leaves its subclass visible would lose the view on the subclass. A single boolean switching the whole list to subtype matching has a similar flaw, because one app may want exact matching for some entries and family matching for others. I therefore keep a second list, subclassBlackList, filled by its own chained method, addBlackListWithSubclasses. A separate method also leaves the existing way of adding entries alone, whereas an extra default parameter would not help Java callers unless overloads were generated. MiniWindowManager calls this object from Java through INSTANCE, so that matters here, although its calls to setLayoutType and detach are not affected.

Take a BaseLoginActivity with a subclass SmsLoginActivity. Today, with BaseLoginActivity in blackList, isBlacklisted returns false for an SmsLoginActivity instance, since the two Class objects differ. With the new code that entry still gives false. If BaseLoginActivity is registered through addBlackListWithSubclasses instead, contains returns false, then isInstance returns true for the SmsLoginActivity instance, and the result is true. An instance of BaseLoginActivity itself also gives true, so nobody has to register the base class twice. An unrelated activity still gives false.

Class.isInstance also accepts interfaces, so a marker interface implemented by several screens works as an entry, which is useful when those screens share no base class. The reverse side is that registering Activity itself blacklists everything; that is what the caller asked for, so I do not guard against it. Timing needs a remark in the documentation. Adding an entry only changes later answers from isBlacklisted and does not take away a view that is already on screen, so callers should register their types before installing. I do not want a setter to start removing views as a side effect.

Tests should pin down four cases: an exact entry matches its own class, an exact entry does not match a subclass, a subtype entry matches both the listed class and a class two levels below it, and an interface entry matches an implementing activity. One more case should hold both lists filled at once and check that an exact entry does not start matching subclasses merely because subclassBlackList has entries. The comment on blackList has to change too, because its statement about subclasses is no longer true without qualification.

@@ -35,9 +35,15 @@
      */
     private var customLayout: CustomLayout? = null
     /**
-     * Matched by exact runtime class, so a subclass of a listed activity is not blacklisted.
+     * Matched by exact runtime class, so a subclass of a listed activity is not blacklisted
+     * unless `subclassBlackList` covers it.
      */
     private val blackList = mutableListOf<Class<*>>()
+    /**
+     * Matched by instance, so a listed type also covers every subclass, and a listed interface
+     * covers every activity that implements it.
+     */
+    private val subclassBlackList = mutableListOf<Class<*>>()
     /**
      * Read only when a view is first built and no `customLayout` is set.
      */
@@ -129,10 +135,22 @@
     }
 
     /**
-     * 判断是否为黑名单。
+     * 判断是否为黑名单，包括精确匹配的类，以及按子类匹配的类型。
      */
     fun isBlacklisted(activity: Activity): Boolean {
-        return blackList.contains(activity::class.java)
+        return blackList.contains(activity::class.java) ||
+            subclassBlackList.any { it.isInstance(activity) }
+    }
+
+    /**
+     * 添加磁力珠黑名单，同时对所列类型的所有子类生效，也可以传入接口类型。
+     *
+     * Only later `isBlacklisted` checks see the new entries; a view that is already on screen is
+     * not removed, so call this before `install`.
+     */
+    fun addBlackListWithSubclasses(blackList: List<Class<*>>): FloatMagnetManager {
+        this.subclassBlackList.addAll(blackList)
+        return this
     }
 
     /**
